The onboarding tests promise that a flow is resumed after a restart, but no test lets one presenter leave a page and a second one pick it up. The records also carry over from one presenter to the next, so a page shown by the first can pass for a page shown by the second. We want tests that interrupt the flow on each later page, after a finished phase and after a completed flow, and that judge the new presenter only by what it does itself. Existing checks must stay as strict as they are.

The stored screen in `current` exists for one reason: a presenter created later should be able to go on where an earlier one stopped. The comment on `current` says exactly that, since it is shared by every presenter in a test. Yet where the reminder test builds several presenters in a row, it calls `current.delete()` between them, so the sharing is switched off at the very point where it could be observed. The sequence a user goes through, leaving on some page and coming back to it, is not played through by any test.

There is a second problem, which has to be solved first. The data adapter fake appends every screen to `shown` and answers `getData` with `shown.lastOrNull()`. That list belongs to the test and not to a presenter, so a second presenter starts with an adapter that already has data. This is not how a restart looks, because a new process has an empty adapter and only the preference survives.

The reminder test shows the effect with concrete values. `afterSignUp` asks for photo upload, so `shown` ends with `PhotoUploadScreen`. The reminder presenter is then started with photo upload as well. If I simply added a check that `shown.last()` is `PhotoUploadScreen`, it would pass even if the reminder showed nothing at all, because the screen left by `afterSignUp` would satisfy it. With the list emptied before the reminder is built, the same check can only pass on a screen the reminder has set. If it sets none, `last()` throws `NoSuchElementException` and the test fails.

So I want one helper, `restarted`, that stands for a restart of the app. It clears `shown`, sets `pages` to null, clears `positions`, builds a presenter with the given arguments and gives it the view. It does not touch `current`, since that is the one thing a restart is supposed to preserve. A test that wants a clean beginning still says so with `current.delete()`, as the reminder test does already.

The order inside the helper matters. The presenter may hand its phases to the pager adapter in its constructor or only in `setView`, and a test should not depend on which of the two it is. If the records were cleared between construction and `setView`, anything set by the constructor would be lost. Clearing before construction is right in both cases.

I considered giving each presenter its own recorders, for example by returning a small holder object from `presenter`. That would be the purer isolation, but most existing checks read `shown`, `pages`, `closed` or `positions` straight from the test's fields, so all of those would have to be rewritten. Clearing three fields at a well-named moment gives the same guarantee for tests that drive one presenter at a time, and the old checks can stay as they stand.

I deliberately leave `closed` and `verificationRequests` alone in the helper. The reminder test counts over several presenters: it expects `listOf(false, false)` in `closed` at the end and zero verification requests over all of them. Resetting those two fields would change what these checks mean, and the zero would cover only the last presenter. It is also useful in the new tests that `closed` keeps its content, because an unexpected close before the restart then still shows up afterwards. The comment on `current` should say which records run on, so that nobody has to work it out from the helper.

The main new test uses photo upload, verification and notifications permission, the same arguments as the test of the phase order. There, the continues scroll to 1, 2 and 3, and the stored screen after the second one is `EmailVerificationDone`. The new test continues once, checks the scroll index, restarts, and then checks the page shown, the phases given to the pager and the stored screen. It repeats this for `EmailVerificationRequest`, `EmailVerificationDone` and `NotificationsPermissionScreen`. After the first restart, for instance, `shown` contains only what the second presenter sets, and its last entry has to be `EmailVerificationRequest`. The next continue then has to scroll to 2.

That last index is worth pinning. A presenter that resumed on the right page but lost its place in the list would pass a check of `shown` alone and then scroll to the wrong page on the next continue. Checking the index after each restart catches this, and so does checking that the pager still receives all three phases rather than only the remaining ones. After the last page, one more continue has to close with true and leave `current` empty, just as it does without interruptions.

I read `positions.last()` in that loop instead of comparing the whole list. A presenter that resumes in the middle may well scroll to its page as soon as it gets the view, and the present tests do not settle whether it does. Either behaviour is reasonable, and a test about resuming should not forbid one of them by accident. Where the flow begins on its first page, the existing expectation of 1, 2 and 3 shows that nothing is scrolled at the start, so there I can compare the full list.

Two shorter tests cover the other ways of getting past a page. With verification and consent asked for, finishing the verification phase and restarting has to show `EmailConsent`, not a verification page, and finishing that phase has to close with false. With photo upload and notifications permission, two continues complete the flow, and a restart then has to begin at `PhotoUploadScreen` again and scroll to 1 on the next continue. The second test guards against a stored screen that outlives its flow and makes the next one start in the middle.

The phase order test can also be a little sharper for the same purpose. It checks the stored screen after the second continue, but not after the first or the third. A presenter that stored its page late would only be caught at that one point. Checking `EmailVerificationRequest` after the first continue and `NotificationsPermissionScreen` after the third says directly that each step leaves something to resume from, and it places a failure in the storing rather than in the resuming.

In the reminder test, the second and third presenters should go through `restarted` too, so that the stale screen is gone there as well. The helper calls `setView` and nothing further, so the statement that starting alone closes an empty flow still holds. The reminder can then also be checked for the page it shows before back is pressed.

Some things I leave open on purpose. Whether a restarted flow tracks another verification request probably depends on the presenter's rule for when to ask, and the fake here always says the time is right, so I would not fix a count. Whether a reminder dismissed with back keeps its stored screen also still has to be checked in the presenter. Neither question is needed for the promise that these tests are meant to secure.

@@ -4,7 +4,9 @@
  * into pages, each close into closed and each scroll into positions. current keeps the stored
  * screen across presenters, as a saved preference would. A test builds a presenter from
  * OnboardingArgs and starts it with setView. It then drives it with onPhaseFlowContinued,
- * onPhaseFlowFinished or onBackPressed and checks what was recorded.
+ * onPhaseFlowFinished or onBackPressed and checks what was recorded. restarted stands for a
+ * restart of the app: it empties shown, pages and positions, keeps current and starts another
+ * presenter.
  */
 package com.tortevo.mobile.onboarding.screen.presenter
 
@@ -47,14 +49,15 @@
     private var verificationRequests = 0
     /**
      * Shared by every presenter in a test, so a later one starts from the screen an earlier one
-     * left, unless delete clears it first.
+     * left, unless delete clears it first. restarted leaves it as it is, and also lets closed and
+     * verificationRequests run on over the whole test.
      */
     private val current = MemoryPreference<OnboardingScreen>()
 
     private fun presenter(args: OnboardingArgs) = OnboardingPresenter(args,
         object : IOnboardingDataAdapter {
             override fun setData(data: OnboardingScreen?) { shown += data }
-            // Answers the last screen set, or null before any.
+            // Answers the last screen set since the last restart, or null before any.
             override fun getData() = shown.lastOrNull()
         },
         object : IOnboardingPagerAdapter {
@@ -75,6 +78,18 @@
      */
     private val view = object : IOnboardingView { override fun showScreenAt(index: Int) { positions += index } }
 
+    /**
+     * Starts a new presenter the way a restarted app would: only the stored screen is left of the
+     * earlier one.
+     */
+    private fun restarted(args: OnboardingArgs): OnboardingPresenter {
+        // Cleared before the presenter is built, so whatever they hold afterwards comes from it.
+        shown.clear()
+        pages = null
+        positions.clear()
+        return presenter(args).also { it.setView(view) }
+    }
+
     @Test
     fun thePhasesArePassedInOrderAndTheFlowEndsSucceeded() {
         val onboarding = presenter(OnboardingArgs(askForPhotoUpload = true, askForVerification = true, askForNotificationsPermission = true))
@@ -86,6 +101,8 @@
         assertEquals(1, verificationRequests)
 
         onboarding.onPhaseFlowContinued()
+        // Every continue stores the page it moves to, beginning with the first.
+        assertEquals(OnboardingScreen.EmailVerificationRequest, current.get())
         onboarding.onPhaseFlowContinued()
         // After two continues the stored screen is EmailVerificationDone, which a new presenter
         // would resume at.
@@ -94,6 +111,7 @@
         // The three continues scrolled to 1, 2 and 3 in turn.
         assertEquals(listOf(1, 2, 3), positions)
         assertEquals(OnboardingScreen.NotificationsPermissionScreen, shown.last())
+        assertEquals(OnboardingScreen.NotificationsPermissionScreen, current.get())
 
         onboarding.onPhaseFlowContinued()
         // The fourth continue goes past the last page: it closes as succeeded and clears the
@@ -121,6 +139,67 @@
     }
 
     @Test
+    fun aRestartOnAnyLaterPageGoesOnFromThatPage() {
+        val args = OnboardingArgs(askForPhotoUpload = true, askForVerification = true, askForNotificationsPermission = true)
+        val phases = listOf(OnboardingPhase.PhotoUpload, OnboardingPhase.Verification, OnboardingPhase.NotificationsPermission)
+        val laterScreens = listOf(
+            OnboardingScreen.EmailVerificationRequest,
+            OnboardingScreen.EmailVerificationDone,
+            OnboardingScreen.NotificationsPermissionScreen)
+        var onboarding = presenter(args)
+        onboarding.setView(view)
+
+        laterScreens.forEachIndexed { index, screen ->
+            onboarding.onPhaseFlowContinued()
+            // The first page is at 0, so the later ones begin at 1. Only the last scroll counts:
+            // a resumed presenter is free to scroll to its page at the start.
+            assertEquals(index + 1, positions.last())
+
+            onboarding = restarted(args)
+            assertEquals(screen, shown.last())
+            assertEquals(screen, current.get())
+            // The phases already passed stay in the pager.
+            assertEquals(phases, pages?.phases)
+        }
+
+        assertEquals(emptyList<Boolean>(), closed)
+        onboarding.onPhaseFlowContinued()
+        assertEquals(listOf(true), closed)
+        assertNull(current.get())
+    }
+
+    @Test
+    fun aRestartAfterAFinishedPhaseStaysPastThatPhase() {
+        val args = OnboardingArgs(askForVerification = true, askForConsent = true)
+        val interrupted = presenter(args)
+        interrupted.setView(view)
+        interrupted.onPhaseFlowFinished(false)
+
+        val resumed = restarted(args)
+        assertEquals(OnboardingScreen.EmailConsent, shown.last())
+        assertEquals(emptyList<Boolean>(), closed)
+
+        // Consent is the last phase, so finishing it leaves the flow.
+        resumed.onPhaseFlowFinished(false)
+        assertEquals(listOf(false), closed)
+    }
+
+    @Test
+    fun aRestartAfterACompletedFlowBeginsAtTheFirstPage() {
+        val args = OnboardingArgs(askForPhotoUpload = true, askForNotificationsPermission = true)
+        val completed = presenter(args)
+        completed.setView(view)
+        completed.onPhaseFlowContinued()
+        completed.onPhaseFlowContinued()
+        assertEquals(listOf(true), closed)
+
+        val again = restarted(args)
+        assertEquals(OnboardingScreen.PhotoUploadScreen, shown.last())
+        again.onPhaseFlowContinued()
+        assertEquals(listOf(1), positions)
+    }
+
+    @Test
     fun backLeavesOnlyAReminderAndNothingAskedForClosesAtOnce() {
         val afterSignUp = presenter(OnboardingArgs(askForPhotoUpload = true))
         afterSignUp.setView(view)
@@ -130,15 +209,15 @@
 
         // Cleared so the next presenter begins at its first page.
         current.delete()
-        val reminder = presenter(OnboardingArgs(askForPhotoUpload = true, flow = Flow.Reminder))
-        reminder.setView(view)
+        val reminder = restarted(OnboardingArgs(askForPhotoUpload = true, flow = Flow.Reminder))
+        assertEquals(OnboardingScreen.PhotoUploadScreen, shown.last())
         reminder.onBackPressed()
         assertEquals(listOf(false), closed)
 
         current.delete()
         // With nothing asked for, setView alone closes, not succeeded, and none of the three
         // presenters requested verification.
-        presenter(OnboardingArgs()).setView(view)
+        restarted(OnboardingArgs())
         assertEquals(listOf(false, false), closed)
         assertEquals(0, verificationRequests)
     }
